The registry lets callers build a named configuration from a map and read single slots back, but there is no way to start a new configuration from an existing one. To derive a variant that differs in one slot, a caller has to query all 17 slot types one by one and rebuild the map by hand. Callers need a map pre-filled from a registered configuration, ready to adjust and register under another name.

Today `newConfigurationMap` always returns an empty `HashMap`, and `addConfiguration` turns a filled map into a `RealizerConfiguration` through `createConfiguration`. That function reads each of the 17 slots with a lazily loaded `Class` key cached on `NodeRealizer`. The only way back out is `getInstance`, which answers one slot per call and returns null for an unknown name. So copying a configuration means 17 `getInstance` calls, and the caller must know all 17 slot classes. The registry already owns exactly that knowledge, which makes the inverse of `createConfiguration` the natural thing for it to provide.

I plan to add a public `copyConfigurationMap(String)` next to `newConfigurationMap`. It resolves the name through `getConfiguration`, so an unknown name throws the same `IllegalArgumentException` that `setConfiguration` throws, with the name quoted in the message. I prefer that to returning null as `getInstance` does, because a silently empty map passed on to `addConfiguration` would register a configuration with every slot null. That is a worse failure than an immediate exception. The lookup goes through the map, so "DEFAULT" is still not resolvable unless it has been added under that name. This matches how the rest of the registry treats the default configuration. I am not making this an overload of `newConfigurationMap`, since an overload taking a name would read as a default-argument variant rather than a copy.

The filling happens in a private static `fillConfigurationMap` placed right after `createConfiguration`. It uses the very same cached-key expressions, in the same order, so both directions compare and store against the same `Class` objects. A small `putSlot` helper leaves null slots out of the map. Those slots still round-trip, because `createConfiguration` treats a missing key as null. It also means the map's key set shows only the slots that are actually set, which keeps a copied map looking like one a caller would have filled by hand. The copy is shallow: slot objects are shared, not cloned, and that matches how `addConfiguration` already stores whatever objects the caller hands it. The returned map is a fresh `HashMap` each time, so changing it never affects the registered configuration.

Take a configuration "visited" registered with only a `bv` visitor. Today there is no copy call at all: `getInstance("visited", bv.class)` returns the visitor and `getInstance("visited", fy.class)` returns null. With the new method, `copyConfigurationMap("visited")` returns a map with a single entry, the `bv` key mapped to that visitor. Registering it as "copy" then makes `getInstance("copy", bv.class)` return the same object, while "copy" and "visited" stay distinct `RealizerConfiguration` instances. `copyConfigurationMap("unknown")` throws with the message ending in `"unknown"`.

Nothing else in the class changes: `newConfigurationMap` still returns an empty map, and existing callers are unaffected. A test should pin down several things. A copied map re-registered under a new name yields identical slot objects through `getInstance`. Unset slots do not appear as keys. Mutating the copy leaves the original's slots alone. An unknown name raises `IllegalArgumentException`.

@@ -51,6 +51,18 @@
      */
     public Map newConfigurationMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding the slots of the named configuration under the same Class keys
+     * that addConfiguration reads, so a registered configuration can be copied, changed and added
+     * under another name. Null slots are left out and slot objects are shared, not cloned. An
+     * unknown name throws as in setConfiguration.
+     */
+    public Map copyConfigurationMap(String configuration) {
+        final Map instances = new HashMap();
+        fillConfigurationMap(getConfiguration(configuration), instances);
+        return instances;
     }
 
     public void addConfiguration(String configuration, Map instances) {
@@ -225,4 +237,34 @@
         c.tooltip = (gF) instances.get(NodeRealizer.tooltipClass == null ? NodeRealizer.tooltipClass = NodeRealizer.loadClass("b.i.gF") : NodeRealizer.tooltipClass);
         return c;
     }
+
+    /**
+     * Inverse of createConfiguration: puts each non-null slot of c into instances under its cached
+     * Class key, so createConfiguration rebuilds the same slots from the result.
+     */
+    private static void fillConfigurationMap(RealizerConfiguration c, Map instances) {
+        putSlot(instances, NodeRealizer.labelRealizerClass == null ? NodeRealizer.labelRealizerClass = NodeRealizer.loadClass("b.i.fy") : NodeRealizer.labelRealizerClass, c.labelRealizer);
+        putSlot(instances, NodeRealizer.edgeRealizerClass == null ? NodeRealizer.edgeRealizerClass = NodeRealizer.loadClass("b.i.hc") : NodeRealizer.edgeRealizerClass, c.edgeRealizer);
+        putSlot(instances, NodeRealizer.portRealizerClass == null ? NodeRealizer.portRealizerClass = NodeRealizer.loadClass("b.i.j_") : NodeRealizer.portRealizerClass, c.portRealizer);
+        putSlot(instances, NodeRealizer.styleClass == null ? NodeRealizer.styleClass = NodeRealizer.loadClass("b.i.cd") : NodeRealizer.styleClass, c.style);
+        putSlot(instances, NodeRealizer.fillClass == null ? NodeRealizer.fillClass = NodeRealizer.loadClass("b.i.ht") : NodeRealizer.fillClass, c.fill);
+        putSlot(instances, NodeRealizer.borderClass == null ? NodeRealizer.borderClass = NodeRealizer.loadClass("b.i.kt") : NodeRealizer.borderClass, c.border);
+        putSlot(instances, NodeRealizer.shapeClass == null ? NodeRealizer.shapeClass = NodeRealizer.loadClass("b.i.i0") : NodeRealizer.shapeClass, c.shape);
+        putSlot(instances, NodeRealizer.layoutClass == null ? NodeRealizer.layoutClass = NodeRealizer.loadClass("b.i.aS") : NodeRealizer.layoutClass, c.layout);
+        putSlot(instances, NodeRealizer.selectionClass == null ? NodeRealizer.selectionClass = NodeRealizer.loadClass("b.i.a7") : NodeRealizer.selectionClass, c.selection);
+        putSlot(instances, NodeRealizer.painterClass == null ? NodeRealizer.painterClass = NodeRealizer.loadClass("b.i.fv") : NodeRealizer.painterClass, c.painter);
+        putSlot(instances, NodeRealizer.sizerClass == null ? NodeRealizer.sizerClass = NodeRealizer.loadClass("b.i.jP") : NodeRealizer.sizerClass, c.sizer);
+        putSlot(instances, NodeRealizer.outlineClass == null ? NodeRealizer.outlineClass = NodeRealizer.loadClass("b.i.b.r") : NodeRealizer.outlineClass, c.outline);
+        putSlot(instances, NodeRealizer.textClass == null ? NodeRealizer.textClass = NodeRealizer.loadClass("b.i.hH") : NodeRealizer.textClass, c.text);
+        putSlot(instances, NodeRealizer.routeVisitorClass == null ? NodeRealizer.routeVisitorClass = NodeRealizer.loadClass("b.i.bv") : NodeRealizer.routeVisitorClass, c.routeVisitor);
+        putSlot(instances, NodeRealizer.groupClass == null ? NodeRealizer.groupClass = NodeRealizer.loadClass("b.i.jj") : NodeRealizer.groupClass, c.group);
+        putSlot(instances, NodeRealizer.iconClass == null ? NodeRealizer.iconClass = NodeRealizer.loadClass("b.i.gj") : NodeRealizer.iconClass, c.icon);
+        putSlot(instances, NodeRealizer.tooltipClass == null ? NodeRealizer.tooltipClass = NodeRealizer.loadClass("b.i.gF") : NodeRealizer.tooltipClass, c.tooltip);
+    }
+
+    private static void putSlot(Map instances, Class key, Object value) {
+        if (value != null) {
+            instances.put(key, value);
+        }
+    }
 }
